Entries for information fields are checked by whether the text happens to parse as a whole number, not by whether the field is numeric. A text field given a 13-digit reference loses its last digit. A numeric field keeps a 20-digit number whole, and the sign counts toward the 12-character limit. Decimals and rubbish in numeric fields are kept with no way to tell them apart.

Wanted: text fields keep exactly what the user typed. Numeric fields keep at most twelve digits, whether integer, signed or decimal. Screens need a way to check and read a numeric entry, and the rules must follow the field when its type changes.

Today setValue decides everything with Long.valueOf. If the text parses as a long and is longer than 12 characters, it is cut to its first 12 characters. If parsing fails, the NumberFormatException is logged with Log.e and the text is stored unchanged. The isNumeric flag of the note plays no part in this. So the behaviour follows from the shape of the typed text, not from the kind of field the user is filling in.

That produces several concrete oddities. A text field that holds "1234567890123", say a booking reference, is stored as "123456789012" because the text happens to parse as a long. A numeric field that holds a 20-digit number is stored whole, because Long.valueOf overflows and throws. The 12-character limit counts the sign too: "-123456789012" has twelve digits but thirteen characters, so today it becomes "-12345678901" and loses a digit while staying a valid number. Decimals such as "12.5" fail Long.valueOf, so they are never limited at all. Every ordinary text entry also writes an error line to the log, because for text the exception is the normal path.

There is also no way for a screen to ask whether a numeric field holds a usable number. The order dialog switches the EditText to numeric input when isNumeric is set, but keyboards and pasted text still let anything through. The note dialog calls setValue with the trimmed text and then only checks compulsory sale methods. A numeric field holding "abc" is therefore stored and sent as if it were fine.

My plan keys the rules on isNumeric. For text fields setValue stores the argument exactly as given, with no parsing and no log line. For numeric fields it first checks whether the text is a plain number: an optional sign, one or more digits, and optionally a point followed by one or more digits. I express that as a precompiled Pattern held in a static field. If the text matches, it keeps at most twelve digits, and the sign and the decimal point do not count. If it does not match, the text is still stored as given, as today, and an error is logged for the numeric field only. An entry that does not match is never silently thrown away.

I choose a regular expression over reusing Long.valueOf or the BigDecimal string constructor for the check. Long.valueOf is exactly what causes the overflow and decimal gaps. BigDecimal accepts exponent forms like "1e5", which a user filling in a cover count or an amount should not be allowed to produce. The pattern states the accepted shape in one place and stays in plain java.util.regex. I still use BigDecimal, but only to read a value that has already passed the pattern, so its wider syntax never matters.

The digit limit works as a prefix cut, like the old substring. I walk the characters, copy them, and stop at the thirteenth digit. The old code cut at a character position, so it too kept a leading part of the number. Counting digits instead of characters fixes the sign case and extends the rule to decimals. One edge case needs care: if the cut falls right after the decimal point, as in "123456789012.5", the copy ends in "123456789012.". That trailing point is dropped so the stored value still matches the pattern. The copy can never be empty, because a matched string starts with a sign or a digit and at least one digit is always copied.

Some examples make the difference concrete. For "1234567890123" in a numeric field, the old lines give "123456789012" and so do the new ones. For the same text in a text field, the old lines also give "123456789012", while the new lines keep "1234567890123". For "-123456789012" in a numeric field, the old result is "-12345678901" and the new one is "-123456789012". For "-1234567890.123", the old lines keep it whole because Long.valueOf fails. The new lines give "-1234567890.12", because the thirteenth digit is the last 3.

Null deserves a thought. Today setValue(null) throws inside Long.valueOf, the exception is caught, and value becomes null. With the new lines the pattern check returns false for null and the value is stored as null, so that case behaves the same. I do not add a null guard beyond what the new helpers need in order not to throw.

Screens need a way to act on the result. I add a method that reports whether the held entry is acceptable for the field's type. It is true for text fields, true for an empty entry (whether a field must be filled stays the business of the sale methods' compulsory flag), and otherwise true only when the numeric entry matches the pattern. I also add a hasValue check that treats blank text as empty, following the same trim rule isValid already applies to the name. Finally I add a getter that returns the entry of a numeric field as a BigDecimal, or null when the field is not numeric or the entry is empty or not a plain number. This lets any later averaging or totalling work on exact decimals instead of re-parsing strings. The limit itself becomes a public constant so that the input screens can size their fields to match.

The type of a field can change after a value has been entered: the item screen calls setNumeric on a note. So setNumeric now re-applies setValue to the held value. A field switched to numeric then gets the digit limit applied at once. A field switched back to text keeps whatever it holds, because text is never touched. On the item screen the value is empty when setNumeric is called, and an empty string neither matches the pattern nor gets logged, so that flow sees no change.

Some things stay as they are. writeJSON still sends value, name and info_note with the same keys. The JSON constructor and the other constructors still start the value as an empty string without passing through setValue. The stored format does not change beyond which texts are cut. The javadoc on setValue describes the old Long.valueOf rule and the example of a 20-digit number kept whole, so I rewrite it to describe the new rules with their examples. The file's header comment gains a clause saying that setValue limits plain numbers in numeric fields and keeps every other entry as given.

Callers will notice a few differences, and the note should be plain about them. Text fields are no longer cut. Numeric fields now cut long integers beyond the long range and long decimals. Signed numbers keep twelve digits instead of eleven. Text entries no longer produce an error log line. setNumeric re-checks the held value. Every line under uses still compiles, and getValue still returns the stored string.

A test should pin down several cases. A thirteen-digit integer is cut to twelve in a numeric field and kept in a text field. A signed twelve-digit number is kept whole. A decimal is cut inside its fraction, and a cut just after the point drops the point. A numeric field holding "abc" stores it as given, reports it as not valid, and returns null from the numeric getter. An empty numeric entry counts as valid. Switching a field with a long digit string from text to numeric cuts it to twelve digits.

@@ -3,7 +3,8 @@
  * average and archived flags and a list of sale methods. The constructors uppercase the name in
  * the default locale, start the value empty and use -99 as the id when none is given. The JSON
  * constructor maps 1 to true for each flag and starts with no sale methods. The user's entry is
- * held in value through setValue and is sent back by writeJSON together with the name and the id.
+ * held in value through setValue, which limits plain numbers in numeric fields to twelve digits and
+ * keeps every other entry as given, and is sent back by writeJSON together with the name and the id.
  */
 package com.evvador.datas;
 
@@ -11,8 +12,10 @@
 import android.widget.EditText;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,16 @@
 public class InfoNote implements Serializable {
 
     public static final String TAG = "InfoNote";
+
+    /**
+     * Most digits a numeric value keeps. The sign and the decimal point do not count.
+     */
+    public static final int MAX_NUMERIC_DIGITS = 12;
+
+    /**
+     * A plain number: an optional sign, digits and an optional decimal part after a point.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     protected String name;
     protected String value;
@@ -93,23 +106,48 @@
         return value;
     }
     /**
-     * Whether to truncate is decided by Long.valueOf, which rejects text, decimals, empty strings
-     * and numbers beyond the long range. Rejected input is only logged and is stored as given, so
-     * "12.5" and a 20-digit number are both kept whole.
+     * Text fields keep the entry exactly as given. In a numeric field, a plain number keeps at most
+     * MAX_NUMERIC_DIGITS digits, so "1234567890123" is stored as "123456789012", "-123456789012"
+     * is kept whole and "-1234567890.123" is stored as "-1234567890.12". Any other entry in a
+     * numeric field is only logged and is stored as given; isValueValid reports it.
      */
     public void setValue(String value) {
 
-        try {
-            // Only numeric values are truncated to 12 characters
-            long number = Long.valueOf(value);
-            // For example, "1234567890123" has 13 digits and is stored as "123456789012".
-            if(value.length() > 12) {
-                value = value.substring(0, 12);
+        if (isNumeric) {
+            if (isNumber(value)) {
+                value = limitDigits(value);
+            } else if (value != null && value.length() > 0) {
+                Log.e(TAG, "Not a numeric value " + value);
             }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "NumberFormatException " + e.getMessage());
         }
         this.value = value;
+    }
+
+    private static boolean isNumber(String text) {
+        return text != null && NUMERIC_VALUE.matcher(text).matches();
+    }
+
+    /**
+     * Keeps the leading part of a plain number up to MAX_NUMERIC_DIGITS digits.
+     */
+    private static String limitDigits(String number) {
+        StringBuilder limited = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits == MAX_NUMERIC_DIGITS) {
+                    break;
+                }
+                digits++;
+            }
+            limited.append(c);
+        }
+        // A cut right after the decimal point leaves nothing behind it, so the point goes too.
+        if (limited.charAt(limited.length() - 1) == '.') {
+            limited.setLength(limited.length() - 1);
+        }
+        return limited.toString();
     }
 
     public void setAverage(boolean average) {
@@ -133,11 +171,42 @@
 
     public void setNumeric(boolean numeric) {
         this.isNumeric = numeric;
+        // The entry already held follows the rules of the new type.
+        setValue(this.value);
     }
 
     public boolean isValid() {
         // A name made only of spaces counts as invalid, just like an empty one.
         return name.trim().length() > 0;
+    }
+
+    /**
+     * Whether an entry has been given. A value made only of spaces counts as empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the entry suits the type of the field. Text fields and empty entries always do; a
+     * numeric field needs a plain number.
+     */
+    public boolean isValueValid() {
+        if (!isNumeric || !hasValue()) {
+            return true;
+        }
+        return isNumber(value);
+    }
+
+    /**
+     * Returns the entry of a numeric field as a number, or null when the field is not numeric or
+     * its entry is empty or not a plain number.
+     */
+    public BigDecimal getNumericValue() {
+        if (!isNumeric || !isNumber(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     @Override
